Paged app list: recycled pages and cells keep state from what they showed before

When a page or an app cell is reused for other content, two leftovers stay behind. A page that was once the last page keeps blocking down navigation after more pages have loaded, so the user can get stuck before the real end of the list. A cell showing an app without an icon URL still shows the previous app's icon, so the wrong picture sits next to the name.

Every page and cell should show only what belongs to its current position. Only the true last page should stop down focus, and an app with no icon should show no icon.

The outer adapter builds one view per page. When the container hands back a convertView, the view and the GridView inside it are reused as they are. Most of what the page shows is set fresh on every call. The layout params, the column count, the spacing, the inner adapter, the listeners, the tag and the focusable flag are all set each time. The down-focus target is the exception. It is only ever set, inside the branch for the last page, to the grid's own id, and nothing ever sets it back. A reused page therefore keeps whatever down target its earlier use left on it.

Take a list that loads in stages with allPage left at 0. With 20 apps and 12 per page, getCount gives 20 / 12 = 1 with a remainder, so 2 pages. Page 1 is the last, and its grid gets its own id as next-focus-down. Now more apps arrive and the list holds 30, so getCount gives 3. The page view that served position 1 is probably handed back for position 1 again. Page 1 is no longer last, so the branch is skipped, but the old down target is still on the view. Pressing down on page 1 then keeps focus where it is, and page 2 cannot be reached by key. Under the fix, page 1 gets View.NO_ID, which is the platform's "no explicit target" value and also a view's default. Page 2 gets its own id. Down then moves on normally and stops only at the real end.

I am considering whether to leave the target alone and instead rebuild the view whenever the last page changes. That would throw away recycling for a one-field problem, and the container's reuse policy belongs to the screens, not to this adapter. Giving the field an explicit value on both sides of the condition keeps the rule entirely inside getView. That is where the focus rule already lives.

The inner adapter has the same flaw in the cell. The name and the stars are set for every app, but the icon is only set when the app has a non-empty icon URL. If a cell first shows an app with an icon and is then reused for one whose URL is null or empty, the SimpleDraweeView keeps the old image. The user sees one app's name under another app's icon. The fix is to pass a null Uri to setImageURI in the other case. Fresco treats that as "no image" and shows the placeholder or nothing, which clears the drawee without touching its hierarchy. Calling setImageURI keeps the call the file already makes and only changes the argument.

I considered handling the empty case before building the cell, for example by filtering icon-less apps out of the page. That would change which apps appear and shift their positions. The screens' listeners use the tag and position to find the app, so that would break them. Clearing the image leaves positions and counts exactly as they are.

Some edge cases matter. When allPage is set, the last page is still allPage - 1 exactly as now. Pages before it now get NO_ID, which is the value they would have had as fresh views anyway. So for a view inflated new there is no change at all, and only reused views behave differently. A single-page list still marks page 0 as last. An empty list has no pages and never reaches getView. The null-or-empty check on the URL stays as it is. Only the other branch is new.

Nothing outside these two spots needs to change. The constructors, getCount and the tag the screens read keep their values, and the subclass inherits the corrected getView without needing anything new. The comment above the focus rule still holds. I will extend it to say why non-last pages clear the target, so the else branch is not later removed as redundant.

A test should bind position 1 as the last of two pages, then rebind the same view for position 1 of three pages. It should assert that getNextFocusDownId is View.NO_ID afterwards, and that position 2 gets its grid's own id. For the cell, it should bind an app with an icon URL, then rebind the same cell for an app with a null URL, and check that the drawee no longer holds the first URI.

@@ -117,8 +117,11 @@
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this.mItemClickListener);
 		// The last page keeps down focus on itself, so focus cannot move past the final page.
+		// A recycled page may have been the last one before, so every other page clears it.
 		if (position == (allPage > 0 ? allPage : getCount()) - 1) {
 			gridView.setNextFocusDownId(gridView.getId());
+		} else {
+			gridView.setNextFocusDownId(View.NO_ID);
 		}
 		// Pages start unfocusable; the screens make the shown page and its neighbours focusable.
 		gridView.setFocusable(false);
@@ -167,6 +170,9 @@
 			SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.grid_item_icon);
 			if (apkInfo.getIconUrl() != null && !apkInfo.getIconUrl().equals("")) {
 				icon.setImageURI(Uri.parse(apkInfo.getIconUrl()));
+			} else {
+				// A recycled cell must not keep the icon of the app it showed before.
+				icon.setImageURI((Uri) null);
 			}
 			MarqueeTextView nameText = (MarqueeTextView) convertView.findViewById(R.id.grid_item_name);
 			nameText.setText(apkInfo.getName());
